With tracing enabled, the store output stream reports the objects it encodes, but not record inserts and deletes, nor class descriptors it writes into the metadata segment. When an insert or delete fails, the IOException is rethrown wrapped with no trace of which object was involved. Tracing should show these store operations and their failures, so problems in the data and metadata segments can be followed without a debugger.

Today encodeCoordinatedObject is the only place that calls trace. It reports whether an object is written as a full record or as a reference. The other side effects on the store leave no trace. insertRecord and deleteRecord call the data segment, and on IOException they only wrap the exception in a CoordinatorRuntimeException and rethrow it. encodeClassDescriptor quietly writes a descriptor that is not yet persistent into the metadata segment, then emits its localId. When a store operation goes wrong, the trace shows the objects being encoded but not the record operations around them. The exception that reaches the caller does not say which subject it concerned.

I want to stay with the existing mechanism, trace(traceSwitch, pattern, arg), called exactly as encodeCoordinatedObject already calls it. That way the new output is switched on and off with what is already traced, and it costs nothing when the switch is off. I could instead give the wrapped exception a descriptive message. But the only CoordinatorRuntimeException constructor used here takes the cause alone, and changing what callers catch is outside this task. So the exception type and cause stay as they are, and the context goes into the trace. Each trace call takes a single argument, so I split the context over two calls. One names the subject before the operation, and the failure line carries the IOException itself. I avoid concatenating the subject's text into the pattern, because braces or quotes in an object's string form would probably confuse the {0} formatting.

In deleteRecord the trace before the try names the subject. The success trace goes after subject.slotSize is cleared, so it marks a fully completed delete. The catch traces the exception and then rethrows it exactly as before, and slotSize still keeps its value on failure. insertRecord gets the same three points. In encodeClassDescriptor the non-persistent branch needs braces, so that the trace and the metadata write both stay under the isPersistent check. A second trace reports the localId being emitted. It runs after the metadata write, because that write is probably what assigns the id. Passing localId relies on trace taking an Object argument, which is probably the case given it already receives CoordinatedObject values. The null branch is unchanged.

Take a delete whose data segment throws "java.io.IOException: slot out of range". At present the caller gets a CoordinatorRuntimeException and the trace shows nothing. With the change, the trace shows "deleting record for X" followed by "failed to delete record: java.io.IOException: slot out of range", and the caller gets the same exception as before. For a descriptor that is not yet persistent, the trace shows it being written to the metadata segment and then its type reference. For a descriptor that is already persistent, only the type reference line appears. The bytes written to the stream do not change.

A test should run with traceSwitch on and pin two things. For each insert and delete there are one start line and one end line, either success or failure. When the segment throws, the rethrown exception still has the original IOException as its cause. With the switch off, the behaviour and the output bytes must stay identical.

@@ -27,12 +27,15 @@
   }
 
 public void deleteRecord(CoordinatedObject subject) {
+	trace(traceSwitch, "deleting record for {0}", subject);
 	try {
 		data.deleteRecord(subject);
 		// slotSize is cleared only after the data-segment delete succeeds; on IOException it keeps
 		// its value and the exception is rethrown wrapped as unchecked.
 		subject.slotSize = 0;
+		trace(traceSwitch, "deleted record for {0}", subject);
     }  catch (IOException ex) {
+    	trace(traceSwitch, "failed to delete record: {0}", ex);
     	throw new CoordinatorRuntimeException(ex);
 	}
 }
@@ -43,8 +46,11 @@
   else {
     // A descriptor not yet persistent is written to the metadata segment before its localId is
     // emitted.
-    if (!classdesc.isPersistent())
+    if (!classdesc.isPersistent()) {
+      trace(traceSwitch, "writing class descriptor {0} to metadata segment", classdesc);
       metadata.writeClassDescriptor(classdesc);
+      }
+    trace(traceSwitch, "writing type reference {0}", classdesc.localId);
     writeByte(TC_TYPE);
     writeInteger(classdesc.localId);
     }
@@ -76,10 +82,13 @@
   }
 
 public void insertRecord(CoordinatedObject subject) {
+	trace(traceSwitch, "inserting record for {0}", subject);
 	try {
 		data.insertRecord(subject);
+		trace(traceSwitch, "inserted record for {0}", subject);
     }
   catch (IOException ex) {
+	  trace(traceSwitch, "failed to insert record: {0}", ex);
 	  throw new CoordinatorRuntimeException(ex);
   }
 }
